Loading the cart or the checkout details twice on the same model appends a second copy of every item, because each load adds to the shared lists and never replaces them. A malformed item part way through also leaves a half-filled list, and the asynchronous cart load changes the shared list on a background thread while the cart screen may be showing it. Each successful load should replace the earlier contents as one complete snapshot, and any failed load should leave the earlier contents exactly as they were. A checkout response without an address should not carry over an address from an earlier call.

The model keeps its results in public lists that callers read after a load. getGouwucheList and getGouwucheList2 loop over the data array and call mDatas.add for each element. getJiesuanInfo does the same with tianxiedingdanList. None of them clears anything first, and the field comments even warn that loading twice without clearing in the caller gives duplicates. So the model pushes a duty onto every caller that belongs to the model itself: knowing that a load means "replace", not "append".

The append happens element by element inside the loop, so there is a second problem. Take a cart response whose first element is complete and whose second lacks is_choose. In getGouwucheList the first GouwucheList is already in mDatas when getInt("is_choose") throws for the second. The JSONException is caught and logged, and the caller is left with one item that does not match the server's cart. The current comment admits this: after a JSON error mDatas "keeps only the items added before the error".

getJiesuanInfo has the same shape, plus one more case. It assigns user, phone and this.address one by one and then reads is_often. If is_often is missing, the first three fields already hold the new address while is_often still holds the old value. Also, when the response has no address, the fields keep whatever an earlier call left in them, which mixes two checkouts in one model.

getGouwucheList2 adds a threading problem. It calls mDatas.add inside the OkHttp callback, which runs on a background thread. Only then does it post getDatas(mDatas) to the UI thread. The fragment receives the shared list object, not a copy, so its adapter is probably bound to that same list. A second load therefore changes the adapter's data off the UI thread before anything tells the adapter. That is exactly the pattern RecyclerView and ListView complain about.

So I want every load to work in two phases. First, parse the whole response into a fresh local list, plus fresh locals for the address. Then commit with one replacement of the shared state, and only if parsing succeeded. For the cart lists I keep the same list object and do clear followed by addAll, because callers hold references to it. CheckoutFragment assigns items = userModel.tianxiedingdanList, and the fragment's getDatas receives mDatas itself. Swapping in a new ArrayList would leave those references pointing at stale data.

The cart parsing is identical in both cart methods: id, product_id, spec_sku_id, num to shuliang, is_choose, product_name to title, product_price to jiage, product_pic to imgUrl. I move it into one private helper, parseGouwucheItems, which returns a new list or throws JSONException. A second helper, parseTianxiedingdanItems, does the same for settlement products, and a small replaceGouwucheItems does the clear plus addAll on mDatas. Because the helpers build a local list and return it only at the end, a throw leaves nothing half-added.

Where the commit happens matters for getGouwucheList2. The callback parses into a final local list. The clear and addAll then run inside the Runnable posted with runOnUiThread, directly before getDatas(mDatas). From then on, the list the fragment shows is only ever changed on the UI thread. The blocking getGouwucheList commits right after parsing on whichever thread called it, which already blocks on execute(). The blocking style implies the caller runs it off the main thread and handles its own hand-over, so I leave its thread behaviour as it is.

I considered another way: clear mDatas at the start of each load. It is simpler, but it empties the visible cart before the network answers. It would also still leave a partial list after a parse error, and in getGouwucheList2 it would still mutate the list on the background thread. Swapping the field to a new list was ruled out above because of the held references. Parse first and then replace in place is the only option that fixes all three issues.

In getJiesuanInfo, I read the address into the locals newUser, newPhone, newAddress and newIsOften, which start as null, null, null and 0. They are filled only when address is a real object, and the existing "null" string check stays as it is. The products are parsed next. Only after both succeed are the four fields and tianxiedingdanList stored together. A missing is_often now throws before anything is stored, so the comment about it has to change. A response without an address now resets the fields to null and is_often to 0 instead of keeping old values. CheckoutFragment creates a new GouwucheUserModel and reads address and is_often right after the call, so on a fresh model it gets exactly what it got before whenever the call succeeds.

Two examples. A cart with two valid items is loaded twice with getGouwucheList2. Today mDatas ends with four entries and the second getDatas call delivers four. With the change it ends with two both times. For the case with a missing is_choose on element two: today mDatas gains one entry. With the change mDatas keeps its previous contents, which for a first load means it stays empty, and the fragment is not called, as before on JSON errors.

The non-1 branches stay as they are: getGouwucheList still shows info as a toast, and getGouwucheList2 still posts getDatas(null). Neither touches the lists. In getGouwucheList2 there is also an empty Runnable posted after the null notification. It does nothing, and since I am rewriting that branch I drop it. The log line after parsing now prints the parsed items instead of the shared list.

The field comments for mDatas, tianxiedingdanList and the address fields all describe appending or keeping earlier values, so they are rewritten to describe replacement and the unchanged state after a failure. The method comments in getGouwucheList and getGouwucheList2, and the opening comment of getJiesuanInfo, are updated in the same way. The comment on GouwucheInterface.getDatas is still true: it still receives the shared mDatas on code 1 or null otherwise.

Callers that already clear mDatas themselves before reloading keep working: clearing an empty or stale list before a replacement does no harm. No request URL, parameter or response field changes, and the public names stay as they are.

Tests should pin down the following. Two successive successful loads leave the list size equal to the server's item count. A malformed element leaves the previous contents intact. In the asynchronous load, the list changes only inside the UI-thread Runnable, before getDatas. For settlement, a missing is_often leaves user, phone, address and the product list all unchanged, and a response whose address is JSON null leaves the fields at null and 0.

@@ -51,17 +51,21 @@
 
 public class GouwucheUserModel {
     /**
-     * Both getGouwucheList and getGouwucheList2 append to this list, and nothing here clears it.
-     * Loading twice without clearing it in the caller therefore gives duplicate items.
+     * Holds the cart items from the most recent successful load. getGouwucheList and
+     * getGouwucheList2 replace its contents instead of appending, so loading twice does not give
+     * duplicate items. The list object itself is never swapped, so a reference kept by a caller
+     * stays valid. A failed load leaves the previous contents untouched.
      */
     public List<GouwucheList> mDatas = new ArrayList<>();
     /**
-     * getJiesuanInfo appends to this list, and nothing here clears it.
+     * Holds the products of the most recent successful getJiesuanInfo call. Its contents are
+     * replaced, not appended to, and a failed call leaves them untouched.
      */
     public List<TianxiedingdanList> tianxiedingdanList = new ArrayList<>();
     /**
-     * getJiesuanInfo sets these only when the response has a real address object. Otherwise they
-     * keep their earlier values, which are null at first.
+     * getJiesuanInfo sets these from the response's address object. When the response has no
+     * address they are reset to null and is_often to 0, so no address from an earlier call is
+     * carried over. A failed call leaves them untouched.
      */
     public String user, phone, address;
     public int is_often;
@@ -72,6 +76,59 @@
      */
     private String getTimeStamp() {
         return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Parses the cart's data array into new GouwucheList items, with num mapped to shuliang,
+     * product_name to title, product_price to jiage and product_pic to imgUrl. Each element is
+     * turned to text and parsed again, so every element must be a JSON object. Any missing or
+     * malformed field throws, and then no item is returned at all.
+     */
+    private List<GouwucheList> parseGouwucheItems(String datas) throws JSONException {
+        List<GouwucheList> items = new ArrayList<>();
+        JSONArray array = new JSONArray(datas);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = new JSONObject("" + array.get(i));
+            GouwucheList gouwucheList = new GouwucheList();
+            gouwucheList.id = jsonObject.getInt("id");
+            gouwucheList.product_id = jsonObject.getInt("product_id");
+            gouwucheList.spec_sku_id = jsonObject.getString("spec_sku_id");
+            gouwucheList.shuliang = jsonObject.getInt("num");
+            gouwucheList.is_choose = jsonObject.getInt("is_choose");
+            gouwucheList.title = jsonObject.getString("product_name");
+            gouwucheList.jiage = jsonObject.getString("product_price");
+            gouwucheList.imgUrl = jsonObject.getString("product_pic");
+            items.add(gouwucheList);
+        }
+        return items;
+    }
+
+    /**
+     * Parses the settlement's product array into new TianxiedingdanList items. Like
+     * parseGouwucheItems, it either returns every item or throws.
+     */
+    private List<TianxiedingdanList> parseTianxiedingdanItems(String product) throws JSONException {
+        List<TianxiedingdanList> items = new ArrayList<>();
+        JSONArray array = new JSONArray(product);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject2 = new JSONObject("" + array.get(i));
+            TianxiedingdanList tianxiedingdanLis = new TianxiedingdanList();
+            tianxiedingdanLis.id = jsonObject2.getInt("id");
+            tianxiedingdanLis.title = jsonObject2.getString("product_name");
+            tianxiedingdanLis.imgUrl = jsonObject2.getString("product_pic");
+            tianxiedingdanLis.jiage = jsonObject2.getString("product_price");
+            tianxiedingdanLis.shuliang = jsonObject2.getInt("num");
+            items.add(tianxiedingdanLis);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of mDatas with items, keeping the same list object.
+     */
+    private void replaceGouwucheItems(List<GouwucheList> items) {
+        mDatas.clear();
+        mDatas.addAll(items);
     }
 
 
@@ -542,10 +599,10 @@
 
     // 获取购物车列表
     public void getGouwucheList(Context context) {
-        // Blocking load of the cart. Each data element becomes a GouwucheList appended to mDatas,
-        // with num mapped to shuliang, product_name to title, product_price to jiage and
-        // product_pic to imgUrl. A non-1 code shows info as a toast. After a network or JSON
-        // error, mDatas keeps only the items added before the error.
+        // Blocking load of the cart. On code 1 the data array is parsed in full and then replaces
+        // the contents of mDatas. A non-1 code shows info as a toast and leaves mDatas as it was.
+        // After a network or JSON error mDatas also keeps its previous contents, never a partial
+        // list.
         try {
             OkHttpClient client = HttpClient.buildClient();
             Request.Builder builder = new Request.Builder();
@@ -561,24 +618,10 @@
             String info = goodsInfoObj.getString("info");
             Log.i("addgouwuche==", code + "," + info);
             if (1 == code) {
-                JSONObject jsonObject;
                 String datas = goodsInfoObj.getString("data");
-                JSONArray array = new JSONArray(datas);
-                for (int i=0;i<array.length();i++){
-                    // Each element is turned to text and parsed again, so every element must be a
-                    // JSON object.
-                    jsonObject = new JSONObject(""+array.get(i));
-                    GouwucheList gouwucheList = new GouwucheList();
-                    gouwucheList.id= jsonObject.getInt("id");
-                    gouwucheList.product_id= jsonObject.getInt("product_id");
-                    gouwucheList.spec_sku_id= jsonObject.getString("spec_sku_id");
-                    gouwucheList.shuliang= jsonObject.getInt("num");
-                    gouwucheList.is_choose= jsonObject.getInt("is_choose");
-                    gouwucheList.title= jsonObject.getString("product_name");
-                    gouwucheList.jiage= jsonObject.getString("product_price");
-                    gouwucheList.imgUrl= jsonObject.getString("product_pic");
-                    mDatas.add(gouwucheList);
-                }
+                // The whole array is parsed before mDatas is touched, so a malformed element
+                // leaves the previous contents in place instead of a partial list.
+                replaceGouwucheItems(parseGouwucheItems(datas));
                 Log.i("addgouwuche==item","list"+mDatas);
             } else {
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -593,11 +636,12 @@
 
     //2 获取购物车列表 子线程
     public void getGouwucheList2(final Fragment fragment) {
-        // Asynchronous version of getGouwucheList. It parses the same fields inside the HTTP
-        // callback. It then passes the whole shared mDatas list to the fragment's
-        // GouwucheInterface.getDatas on the UI thread. On a non-1 code, getDatas receives null, so
-        // implementations must handle null. Network, HTTP and JSON failures send nothing to the
-        // fragment.
+        // Asynchronous version of getGouwucheList. It parses the same fields into a new list inside
+        // the HTTP callback. On the UI thread it then replaces the contents of mDatas with that
+        // list and passes the shared mDatas to the fragment's GouwucheInterface.getDatas, so the
+        // list the fragment shows is only changed on the UI thread. On a non-1 code, getDatas
+        // receives null and mDatas is left as it was, so implementations must handle null.
+        // Network, HTTP and JSON failures send nothing to the fragment and leave mDatas unchanged.
         String url = ApiUrls.cartListUrl + "?token=" + CacheStore.get(fragment.getContext(), "token", "");
         HttpClient.get(url, new Callback() {
             @Override
@@ -616,28 +660,15 @@
                         final String info = goodsInfoObj.getString("info");
                         Log.i("addgouwuche==", code + "," + info);
                         if (1 == code) {
-                            JSONObject jsonObject;
                             String datas = goodsInfoObj.getString("data");
-                            JSONArray array = new JSONArray(datas);
-                            for (int i = 0; i < array.length(); i++) {
-                                jsonObject = new JSONObject("" + array.get(i));
-                                GouwucheList gouwucheList = new GouwucheList();
-                                gouwucheList.id = jsonObject.getInt("id");
-                                gouwucheList.product_id = jsonObject.getInt("product_id");
-                                gouwucheList.spec_sku_id = jsonObject.getString("spec_sku_id");
-                                gouwucheList.shuliang = jsonObject.getInt("num");
-                                gouwucheList.is_choose = jsonObject.getInt("is_choose");
-                                gouwucheList.title = jsonObject.getString("product_name");
-                                gouwucheList.jiage = jsonObject.getString("product_price");
-                                gouwucheList.imgUrl = jsonObject.getString("product_pic");
-                                mDatas.add(gouwucheList);
-                            }
-                            // mDatas is filled inside the callback, and the same list object is
-                            // then handed over on the UI thread, not a copy.
-                            Log.i("addgouwuche==item", "list" + mDatas);
+                            final List<GouwucheList> items = parseGouwucheItems(datas);
+                            Log.i("addgouwuche==item", "list" + items);
                             fragment.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // mDatas is replaced here rather than in the callback, and the
+                                    // same list object, not a copy, is then handed over.
+                                    replaceGouwucheItems(items);
                                     ((GouwucheInterface) fragment).getDatas(mDatas);
                                 }
                             });
@@ -648,14 +679,6 @@
                                     ((GouwucheInterface) fragment).getDatas(null);
                                 }
                             });
-
-
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -672,8 +695,9 @@
     // 获取结算信息
     public  void getJiesuanInfo(Context context, String id) {
         // Blocking load of the settlement details for id. data holds a product array, total_money
-        // and address. The address fields are set only when address is a real object. Each product
-        // becomes a TianxiedingdanList appended to tianxiedingdanList.
+        // and address. The address fields take the values of address when it is a real object and
+        // are reset otherwise. The products replace the contents of tianxiedingdanList. Nothing is
+        // stored unless the address and every product parse.
         try {
             OkHttpClient client = HttpClient.buildClient();
             Request.Builder builder = new Request.Builder();
@@ -689,36 +713,36 @@
             String info = goodsInfoObj.getString("info");
             Log.i("jiesuangouwuche==", code + "," + info);
             if (1 == code) {
-                JSONObject jsonObject2;
                 String datas = goodsInfoObj.getString("data");
                 JSONObject data = new JSONObject(datas);
                 String product = data.getString("product");
                 String total_money = data.getString("total_money");
                 String address = data.getString("address");
                 Log.i("jiesuanaddr", address);
+                // Everything is read into locals first and only stored once the address and the
+                // whole product array have parsed, so a failure part way leaves the fields and
+                // tianxiedingdanList exactly as they were.
+                String newUser = null, newPhone = null, newAddress = null;
+                int newIsOften = 0;
                 // For a JSON null, getString returns the text "null". The string comparison is
                 // what catches a missing address; the null check by itself would not.
                 if (address != null && !address.equals("null")) {
                     JSONObject add = new JSONObject(address);
-                    user = add.getString("user");
-                    phone = add.getString("phone");
-                    this.address = add.getString("address");
+                    newUser = add.getString("user");
+                    newPhone = add.getString("phone");
+                    newAddress = add.getString("address");
                     // is_often must be an integer. A missing or non-numeric value throws before
-                    // the product loop, so tianxiedingdanList then stays unchanged.
-                    is_often = add.getInt("is_often");
+                    // anything is stored.
+                    newIsOften = add.getInt("is_often");
                 }
                 Log.e("product", product);
-                JSONArray array = new JSONArray(product);
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObject2 = new JSONObject("" + array.get(i));
-                    TianxiedingdanList tianxiedingdanLis = new TianxiedingdanList();
-                    tianxiedingdanLis.id = jsonObject2.getInt("id");
-                    tianxiedingdanLis.title = jsonObject2.getString("product_name");
-                    tianxiedingdanLis.imgUrl = jsonObject2.getString("product_pic");
-                    tianxiedingdanLis.jiage = jsonObject2.getString("product_price");
-                    tianxiedingdanLis.shuliang = jsonObject2.getInt("num");
-                    tianxiedingdanList.add(tianxiedingdanLis);
-                }
+                List<TianxiedingdanList> items = parseTianxiedingdanItems(product);
+                user = newUser;
+                phone = newPhone;
+                this.address = newAddress;
+                is_often = newIsOften;
+                tianxiedingdanList.clear();
+                tianxiedingdanList.addAll(items);
             }
         } catch (IOException e) {
             e.printStackTrace();
